The activity tests cover only part of what the activity and the tracking do. Cancel on the feedback dialog is checked at the tail of the mail test rather than in its own case. Nothing checks that OK, or the Close view on the uninstall dialog, starts exactly what it should and nothing more. The QR-code helper is only tested when nothing can take the link. Tracking is only checked on the first resume, and never when the service runs with nothing uninstalled. These paths need their own assertions so that regressions there are caught.

The mail test today does two jobs. It loops over three installed-package states and checks the `ACTION_SEND` intent that OK produces. After the loop it launches once more, clicks the negative button and checks that nothing started and the activity is finishing. Because the cancel check rides at the end, a failure anywhere in the loop hides it. Its setup also depends on the loop having removed both mail packages first. I want cancel as its own test, starting from a fresh package manager. That gives the same state the old tail reached, since neither mail package is installed there either. Every assertion it had stays: the null next started activity and `isFinishing()`.

The loop itself checks the first started intent, but nothing stops OK from starting a second activity after the mail, such as a chooser or a stray launch. I can pin that down by asserting that the next started activity is null once the mail intent has been read. Buttons on a platform `AlertDialog` post a dismiss after the click. `click()` already idles the main looper, so I can also assert that the feedback dialog is no longer showing. In the first pass, for example, the mail goes to `com.google.android.gm`. The queue then holds nothing more, and the dialog is gone.

The uninstall dialog test has the same gap around Close. It checks that the dialog is hidden and the activity finishing. It does not check that Close started nothing of its own. The QQ and Weibo intents have already been taken off the queue by then, so a null next started activity right after Close is a clean check. It has to come before `checkActivities(true)` and the failing `openQqQrCode(str)` call, both of which run later in that test.

`openQqQrCode` is covered only for its false result: with activity checking on and nothing resolving the link, it must return false. The success path has no test. A new test launches the activity and calls `openQqQrCode` with the key from `R.string.intrnal_uninstall_qq_key` while checking is still off, so the start simply succeeds. It asserts true, and reads the started intent back. The data string must start with `mqqopensdkapi://` and end with `k%3D` plus the key, the same shape the QQ click test already demands.

The test then registers a resolve info for that exact captured intent under a neutral package, `qr.reader`, and turns activity checking on. A second call must now return true and start an intent with the same data string. Reusing the captured intent means the shadow package manager's matching sees an identical intent, so I do not have to rebuild the URI by hand. Building it by hand would mean guessing at the encoding. The test also asserts the activity is not finishing. That matches the existing test's claim that opening QQ leaves the activity running.

I considered folding this into the uninstall dialog test after its false check. But that test has already finished the activity by then. I would rather keep the two outcomes of the helper in separate tests, so each can fail on its own.

The resume test checks the stored home packages and the `front` key after launch. After `pause()` it checks only that `front` is cleared. Its name says resume tracks the home apps, yet only the first resume is exercised. I extend it as follows. While paused, a third home app, `launcher.three`, is installed with its own home activity. Then `resume()` runs again. The stored set must now be `launcher.one`, `launcher.two` and `launcher.three`, and `front` must again hold the activity's class name.

The test then pauses once more and removes both `launcher.two` and `launcher.three` before the service run. The final assertion stays exactly as it is, the singleton `launcher.one`. It now proves that the service drops two packages rather than one. I update the comment above the service run, which names only `launcher.two`.

The stored set after the second resume is the same whether the activity replaces the set with the current query or merges into it. At that point all three launchers are installed and resolve for the home intent. So the assertion does not depend on which of the two the code does. That is deliberate, since I do not want the test to fix an implementation choice the task does not ask about.

Then there is the service run that finds nothing uninstalled. Today the only service run in the tests removes a package first, so a service that cleared the whole set, or wrote an empty one, would still pass as long as `launcher.one` survived. A new test installs one home app, launches and pauses the activity, and starts the service through `WidgetService.startWidgetService`. After `this.phone.deliver()`, the stored set must still be the singleton `launcher.one`. I keep it to a single run. I don't know whether repeated deliveries from `Phone` are meant to be supported, and one run is enough to catch the clearing bug.

Repeated `shadowOf(this.app).getNextStartedActivity()` calls now appear in many new assertions. So I add a small private helper `nextStarted()` that returns the next started activity or null, and use it in the lines I touch. It is private to the test class, so nothing else can depend on it. The remaining untouched calls keep working as they are.

The comment in `setUp()` says the third test calls `deliver()`. With the resume test and the new service test both delivering, and the order of tests no longer meaningful, that comment becomes false. It should say the tracking tests call it.

The mail test loses the cancel part of its name, because cancel now has its own test. Test method names are not referenced by other code, so renaming is safe. No assertion is dropped or loosened anywhere. The cancel assertions move intact, and every other check stays and gains neighbours.

For the cancel test I read the latest dialog into a local before clicking, which lets me also assert the dialog stops showing after the negative button. Since the same dismiss behaviour holds for both buttons, this matches what I assert for OK. It also keeps the two tests symmetric.

@@ -52,7 +52,7 @@
   public void setUp()
     throws Exception
   {
-    // A fresh Phone for each test; the third test calls its deliver() after starting the service.
+    // A fresh Phone for each test; the tracking tests call its deliver() after starting the service.
     this.phone = new Phone();
   }
   
@@ -71,8 +71,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
   
-  @Test
-  public void okMailsTheFeedbackToGmailElseTheMailAppElseAnyAppAndCancelCloses()
+  /** Returns the next activity the app started, or null when none is left. */
+  private Intent nextStarted()
+  {
+    return shadowOf(this.app).getNextStartedActivity();
+  }
+  
+  @Test
+  public void okMailsTheFeedbackToGmailElseTheMailAppElseAnyApp()
   {
     this.packages.addPackage("com.google.android.gm");
     this.packages.addPackage("com.android.email");
@@ -86,7 +92,7 @@
       AlertDialog localDialog = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals(this.app.getString(R.string.uninstall_feedback), shadowOf(localDialog).getMessage());
       click(localDialog, AlertDialog.BUTTON_POSITIVE);
-      Intent localIntent = shadowOf(this.app).getNextStartedActivity();
+      Intent localIntent = nextStarted();
       assertEquals(Intent.ACTION_SEND, localIntent.getAction());
       assertEquals(str, localIntent.getPackage());
       assertEquals(this.app.getString(R.string.feedback_email_title), localIntent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -94,15 +100,25 @@
       assertTrue(localIntent.getStringExtra(Intent.EXTRA_TEXT).contains(Build.BRAND + " " + Build.MODEL));
       assertArrayEquals(new String[] { "feedback@app.example" }, localIntent.getStringArrayExtra(Intent.EXTRA_EMAIL));
       assertTrue(localActivity.isFinishing());
+      assertFalse(localDialog.isShowing());
+      // OK hands the mail to one app and starts nothing else.
+      assertNull(nextStarted());
       if (str != null) {
         // Removing the package just used makes the next pass expect the next choice.
         this.packages.removePackage(str);
       }
     }
+  }
+  
+  @Test
+  public void cancelStartsNothingAndCloses()
+  {
     UninstallFeedbackActivity localActivity = launch().get();
-    click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+    AlertDialog localDialog = ShadowAlertDialog.getLatestAlertDialog();
+    click(localDialog, AlertDialog.BUTTON_NEGATIVE);
     // Cancel starts nothing but still finishes the activity.
-    assertNull(shadowOf(this.app).getNextStartedActivity());
+    assertNull(nextStarted());
+    assertFalse(localDialog.isShowing());
     assertTrue(localActivity.isFinishing());
   }
   
@@ -127,11 +143,33 @@
     localDialog.findViewById(R.id.uninstall_close).performClick();
     assertFalse(localDialog.isShowing());
     assertTrue(localActivity.isFinishing());
+    // Close starts nothing of its own.
+    assertNull(nextStarted());
     // No app to take the QR code.
     shadowOf(this.app).checkActivities(true);
     // With activity checking on, starting an activity that nothing resolves throws, and
     // openQqQrCode must then return false.
     assertFalse(localActivity.openQqQrCode(str));
+  }
+  
+  @Test
+  public void qrCodeOpensWhenAnAppTakesIt()
+  {
+    UninstallFeedbackActivity localActivity = launch().get();
+    String str = this.app.getString(R.string.intrnal_uninstall_qq_key);
+    // Without activity checking every start succeeds, so the link can be read back.
+    assertTrue(localActivity.openQqQrCode(str));
+    Intent localIntent = nextStarted();
+    String str2 = localIntent.getDataString();
+    assertTrue(str2, str2.startsWith("mqqopensdkapi://") && str2.endsWith("k%3D" + str));
+    // Once an app resolves that very link, the start succeeds with activity checking on as well.
+    this.packages.addPackage("qr.reader");
+    this.packages.addResolveInfoForIntent(localIntent, ShadowResolveInfo.newResolveInfo("qr.reader", "qr.reader", "qr.reader.Scan"));
+    shadowOf(this.app).checkActivities(true);
+    assertTrue(localActivity.openQqQrCode(str));
+    assertEquals(str2, nextStarted().getDataString());
+    // Opening the code leaves the activity running.
+    assertFalse(localActivity.isFinishing());
   }
   
   @Test
@@ -153,11 +191,35 @@
     assertEquals(UninstallFeedbackActivity.class.getName(), localPreferences.getString("front", null));
     localController.pause();
     assertNull(localPreferences.getString("front", null));
+    // A home app installed while paused is tracked on the next resume, which also puts the activity
+    // in front again.
+    this.packages.addPackage("launcher.three");
+    this.packages.addResolveInfoForIntent(localIntent, ShadowResolveInfo.newResolveInfo("launcher.three", "launcher.three", "launcher.three.Home"));
+    localController.resume();
+    assertEquals(new HashSet<String>(Arrays.asList("launcher.one", "launcher.two", "launcher.three")), localPreferences.getStringSet("packages", null));
+    assertEquals(UninstallFeedbackActivity.class.getName(), localPreferences.getString("front", null));
+    localController.pause();
     this.packages.removePackage("launcher.two");
-    // A service run, delivered by the Phone, must drop the uninstalled launcher.two from the
-    // stored set.
+    this.packages.removePackage("launcher.three");
+    // A service run, delivered by the Phone, must drop the uninstalled launcher.two and
+    // launcher.three from the stored set.
     WidgetService.startWidgetService(this.app);
     this.phone.deliver();
     assertEquals(Collections.singleton("launcher.one"), localPreferences.getStringSet("packages", null));
   }
+  
+  @Test
+  public void serviceKeepsTheTrackedHomeAppsThatAreStillInstalled()
+  {
+    Intent localIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    this.packages.addPackage("launcher.one");
+    this.packages.addResolveInfoForIntent(localIntent, ShadowResolveInfo.newResolveInfo("launcher.one", "launcher.one", "launcher.one.Home"));
+    launch().pause();
+    SharedPreferences localPreferences = this.app.getSharedPreferences("activity_tracker", 0);
+    assertEquals(Collections.singleton("launcher.one"), localPreferences.getStringSet("packages", null));
+    // A service run with nothing uninstalled must leave the stored set as it was.
+    WidgetService.startWidgetService(this.app);
+    this.phone.deliver();
+    assertEquals(Collections.singleton("launcher.one"), localPreferences.getStringSet("packages", null));
+  }
 }
